The FAQ question response can only hand out its whole list of entries. Any screen that needs a single question, the questions under one faq_id, or the questions that mention some words has to walk the list itself and decide each time what to do about missing data.

The response should answer these three needs itself. The word search should ignore case, look at both name and details, and put entries whose name already holds all the words first. Having no match or no data must not fail, and querying must never alter the stored entries or the JSON mapping.

The class maps a response and then stops. Its getData returns the field as it stands, so the one thing a caller can do with the entries is take all of them. The header describes each entry as having a name, details text, a faq_id and more, which is what someone needs to pick out a question, yet nothing here does the picking.

The cause is simply that the class is written as a carrier for Gson. That leaves every selection to the consumer, and each consumer has to settle the same questions: what happens when the list is absent, whether case matters, whether the details count, and what order results come in. I want those answers in one place, next to the data they concern.

I see three natural questions to put to such a response: which entry has this id, which entries belong to this faq_id, and which entries mention these words. I leave the popular and status values alone. They are plain Strings and nothing around them says which values mean what, so a method claiming to return popular questions would rest on a guess.

The list itself may be null, for instance when the response has no data key. I do not want to change what getData returns in that case, because a caller may already tell null from empty. So the three queries share a small private method, entries, that yields an empty list instead of null, while getData keeps returning the field untouched.

For the id lookup I return the first entry that matches, or null if there is none. The comparison starts from the entry's own id and requires it to be non-null, so asking for a null id finds nothing rather than finding an entry that happens to lack one. The faq_id query follows the same rule, but gives back an empty list when nothing fits, since its natural result is a list of any length.

The word search needs more thought. Matching the whole text as a single substring is the simplest choice, but it makes "refund return" miss an entry that says "Return policy" in the name and mentions refunds in the details. I split the text on white space instead and require every word to be present somewhere in the name and details taken together. Each word is still matched as a substring, so "refund" finds "Refunds" without any stemming.

Ordering matters because a long details text mentions many things in passing. An entry whose name holds all the words is very likely the better answer, so I collect those first and append the ones that need the details afterwards. Inside each group I keep the order of the response. I prefer two lists over sorting with a comparator, because two groups are all there is, and a comparator would have to redo the text matching for every comparison.

Take two entries in this order: the first named "Return policy" with details "Refunds within 7 days", the second named "Refund status" with details "Track a return here". At present a caller who wants "refund" gets both from getData in that order and must sort out the rest alone. With the search, the first entry fails on its name, passes once the details are included, and goes to the second group, while the second entry passes on its name alone. The result is "Refund status" and then "Return policy".

With "Return refund" as the text, neither name holds both words, but each entry holds both once its details are joined on. Both land in the second group, so the result is "Return policy" followed by "Refund status", the order of the response. A text such as "courier" appears in neither entry and gives an empty list.

A blank or null text deserves a defined answer. A search box that has just been cleared should show everything again, so I treat both as no restriction. This falls out of the splitting without a special branch: splitting an empty string gives one empty word, every String contains the empty String, and so every entry passes on its name, even an entry whose name is null, because that counts as empty text. The order of the response is kept since the second group stays empty.

Two details in the matching are easy to get wrong. Joining a null details value onto the name would put the literal word "null" into the searched text, so I append details only when they exist. The name and details are separated by a newline; the searched words contain no white space, so no word can match across the seam between them. I also lower the case with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "INFO" would no longer match "info". That is the one new import.

The lists returned by the faq_id query and the search are always fresh, so a screen may sort or clear its result without disturbing the response. The entries inside them are the same objects, though, and changing one through a setter is still seen everywhere. I state the separation in the comment on the data field, which already explains how getData and setData relate. I do not skip a null element inside the list; such an element would fail in the loops, and whether the server ever sends one still has to be checked.

The Gson side is unaffected because I add only methods and no fields, so the mapped keys remain as they are. I keep Datum an inner class and leave setData with its ArrayList parameter; both are awkward, but neither stands in the way of querying, and changing Datum could break code that creates entries through an enclosing instance. The text matching sits inside Datum as a private method, which the enclosing class can call, so it reads name and details where they live.

A test should parse a small response and pin down the group order of the "refund" example, case-insensitive matching, words split between name and details, and blank and null texts returning everything in order. It should also cover an entry without details when searching for "null", a null id and a null faq_id finding nothing, and a response without data, where the two list queries give empty lists, the id lookup gives null and getData still gives null. Finally, clearing a returned list should leave getData as long as before.

@@ -2,11 +2,14 @@
  * Maps a response with a status code, a message and a list of Datum entries, each holding a name,
  * details text, a faq_id, a popular value and a status as plain Strings. The list field is
  * declared as ArrayList rather than List, and Gson fills it directly.
+ * The list can also be queried: one entry by its id, the entries of one faq_id, or the entries
+ * that contain the words of a search text.
  */
 package com.lanlevio.VastranandFashion.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +22,9 @@
     /**
      * Declared as ArrayList, so Gson builds an ArrayList. getData hands it out only as a List,
      * while setData accepts nothing wider than ArrayList, so a value from getData cannot be passed
-     * back to setData without a cast or a copy.
+     * back to setData without a cast or a copy. getDataByFaqId and search return lists of their
+     * own, so adding to or clearing one of those leaves this list alone; the entries in them are
+     * shared.
      */
     @Expose
     @SerializedName("data")
@@ -28,6 +33,28 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * The list that the queries walk: empty, not null, when the response held no data.
+     */
+    private List<Datum> entries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when no entry has it.
+     */
+    public Datum findById(String id) {
+        for (Datum datum : entries()) {
+            if (datum.id != null && datum.id.equals(id)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -36,10 +63,45 @@
         return data;
     }
 
+    /**
+     * Returns the entries with the given faq_id, in the order of the response. The list is empty
+     * when there are none, and always a new one.
+     */
+    public List<Datum> getDataByFaqId(String faqId) {
+        List<Datum> found = new ArrayList<>();
+        for (Datum datum : entries()) {
+            if (datum.faqId != null && datum.faqId.equals(faqId)) {
+                found.add(datum);
+            }
+        }
+        return found;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the entries whose name and details together contain every word of the text, in any
+     * case and order. Entries that have all the words in the name come first, and both groups keep
+     * the order of the response. A null or blank text returns all entries.
+     */
+    public List<Datum> search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<Datum> found = new ArrayList<>();
+        List<Datum> inDetails = new ArrayList<>();
+        for (Datum datum : entries()) {
+            if (datum.hasWords(words, false)) {
+                found.add(datum);
+            } else if (datum.hasWords(words, true)) {
+                inDetails.add(datum);
+            }
+        }
+        found.addAll(inDetails);
+        return found;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -55,7 +117,8 @@
     /**
      * Has the same six keys as FaqQuestionModel.Datum, yet the two are unrelated types, so a list
      * of one cannot be assigned to a variable of the other. Converting between them means copying
-     * field by field.
+     * field by field. The word search reads name and details only, and a missing one counts as
+     * empty text.
      */
     public class Datum {
 
@@ -102,6 +165,24 @@
             return status;
         }
 
+        /**
+         * Tells whether the name, or the name and details together, contain all of the words. The
+         * words must be in lower case and free of white space.
+         */
+        private boolean hasWords(String[] words, boolean withDetails) {
+            String text = name == null ? "" : name;
+            if (withDetails && details != null) {
+                text = text + "\n" + details;
+            }
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setDetails(String details) {
             this.details = details;
         }
